When the complaint screen loads its issue types, failures are reported unevenly. If the server rejects the request with a reason, the dialog shows a fixed "Error Occurred" instead of that reason. A rejection that carries no reason shows nothing at all. So does a failed request that arrives without error text. A successful reply that lists no issue types leaves the picker empty with no explanation. The user should always get a dialog when no issue types arrive. It should show the server's own message when there is one and a sensible fixed text when there is not.

Today `onSuccess` clears `screen.issueTypes` and then takes one of four routes. A non-empty success reply is parsed with `ResponseParser.parseComplainIssues` and added to the list, and nothing else happens, even when the parsed collection is empty. A non-success reply reads `ResponseParser.getErrorMessage`. If that is null, the reply is dropped silently. If a message exists, it is only logged and the dialog shows the literal "Error Occurred". A null or empty response shows `R.string.no_data`, and an exception shows `R.string.something_wrong`. `onError` logs and shows the error text, but only when it is non-null. A null error gives no dialog.

So there are three ways to end up with an empty issue list and no word to the user: an empty success payload, a rejection without a message, and a transport error without text. There is also one case where the server does explain itself and the explanation is thrown away. The handler's only job is to turn this reply into either a filled list or a visible reason, and these gaps defeat that.

I want every failure path to go through one small private helper. It takes the message to show and a fallback. If the message is null or only whitespace, it uses the fallback. It then calls `AppUtils.showStatusDialog` on `screen.activityContext` with the "Error" title and `0`, as every call in the class already does. I considered patching each branch in place with its own null check, but that puts four copies of the same condition in a short class. The helper also guarantees the dialog is never blank, which the rejection branch needs because `getErrorMessage` may return an empty string.

With the helper in place, the rejection branch logs the message as before and always shows a dialog: the server text when it has content, otherwise "Error Occurred". After `addAll`, the success branch checks `screen.issueTypes.isEmpty()`. If it is empty, it logs and shows the same `no_data` text used for an empty response, since to the user that is the same situation. The null-response and catch branches keep their texts and only go through the helper. `onError` uses `something_wrong` as its fallback, so a null or blank error now shows that text instead of nothing. The comment saying a null error is only logged becomes false and has to go. The header comment's "may show an error dialog" becomes "shows", and it should mention the empty-success case.

Four examples. A reply where `isSuccessResponse` is false and `getErrorMessage` returns "Invalid mobile number" shows "Error Occurred" today and will show "Invalid mobile number". The same reply with a null message shows nothing today and will show "Error Occurred". A success reply whose issue list parses to an empty collection shows nothing today and will show the `no_data` string. A success reply with three issue types behaves as before: three entries and no dialog.

Nothing changes for callers. The screen still builds the handler with `new ComplaintResponseHandler(this)` and passes it to `ApiClient.request`, and the public constructor, the `screen` field and both interface methods keep their signatures. The list is still cleared first, so the ordering guarantee in the existing comment still holds. The dialog title and the last argument stay the same. If the screen's own code only refreshes an adapter after this handler returns, it probably keeps working. That still has to be checked, because the dialog now appears in one more situation.

A test should feed the handler a rejection with a message, a rejection with a null and with a blank message, an empty success list, and `onError(null)`. It should assert the dialog text in each case and that `issueTypes` is empty afterwards. A normal success reply should fill the list and show no dialog. One edge case is worth pinning down: a message of only spaces counts as missing and gets the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that lists complaint issue types and refills RaiseComplaintScreen's
- * issueTypes list. A success reply is parsed into that list. Any other outcome leaves the list
- * empty and may show an error dialog on the screen's activityContext.
+ * issueTypes list. A success reply is parsed into that list. Any other outcome, including a
+ * success reply that lists no issue types, leaves the list empty and shows an error dialog on
+ * the screen's activityContext. The server's own message is shown whenever it has text.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,15 @@
         this.screen = screen;
     }
 
+    /*
+     * Shows the error dialog on the screen's activityContext. A message that is null or only
+     * whitespace is replaced by the fallback text, so the dialog never comes up blank.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        AppUtils.showStatusDialog(screen.activityContext,"Error",text,0);
+    }
+
     @Override
     public void onSuccess(String response) {
         // The list is cleared before anything else, so a failed, empty or throwing reply leaves no
@@ -33,31 +43,34 @@
                 Log.e(RaiseComplaintScreen.TAG + "onSuccessResponse: ", response);
                 if (ResponseParser.isSuccessResponse(response)) {
                     screen.issueTypes.addAll(ResponseParser.parseComplainIssues(response));
+                    // A success reply that carries no issue types is reported like an empty reply,
+                    // so the user is not left with an empty picker and no explanation.
+                    if (screen.issueTypes.isEmpty()) {
+                        Log.e(RaiseComplaintScreen.TAG, "onSuccess: no issue types in response");
+                        showError(screen.getResources().getString(R.string.no_data), null);
+                    }
                 } else {
                     String errorMessage = ResponseParser.getErrorMessage(response);
-                    // A non-success reply with no error message shows nothing. When a message
-                    // exists, the dialog shows fixed text rather than the server's message.
-                    if (errorMessage != null) {
-                        Log.e(RaiseComplaintScreen.TAG, "onSuccess: " + errorMessage);
-                        AppUtils.showStatusDialog(screen.activityContext,"Error", "Error Occurred",0);
-                    }
+                    // Every non-success reply shows a dialog. The server's message is shown when it
+                    // has text; otherwise the dialog falls back to the fixed "Error Occurred" text.
+                    Log.e(RaiseComplaintScreen.TAG, "onSuccess: " + errorMessage);
+                    showError(errorMessage, "Error Occurred");
                 }
             } else {
                 Log.e(RaiseComplaintScreen.TAG, "onSuccess: null response");
-                AppUtils.showStatusDialog(screen.activityContext,"Error",screen.getResources().getString(R.string.no_data),0);
+                showError(screen.getResources().getString(R.string.no_data), null);
             }
         } catch (Exception e) {
             // Any exception from parsing lands here and shows the generic something_wrong text.
             e.printStackTrace();
-            AppUtils.showStatusDialog(screen.activityContext,"Error",screen.getResources().getString(R.string.something_wrong),0);}
+            showError(screen.getResources().getString(R.string.something_wrong), null);}
     }
 
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, RaiseComplaintScreen.TAG);
-        // A null error is only logged, with no dialog.
-        if (error != null) {
-            AppUtils.showStatusDialog(screen.activityContext,"Error",error,0);
-        }
+        // A failed request always shows a dialog; with no error text it falls back to the
+        // generic something_wrong text.
+        showError(error, screen.getResources().getString(R.string.something_wrong));
     }
 }
